Notification times come out wrong whenever the push payload carries its timestamp as a plain epoch-milliseconds number instead of "yyyy-MM-dd HH:mm:ss". Such strings fail to parse and become 0, the epoch itself. Numeric timestamps should be accepted so these notifications show the real time.

parseDateToMillis knows only one format: it builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parses the string in the default time zone and returns date.getTime(). On a ParseException it prints the trace and returns 0, and the show methods pass that value straight to setWhen. Many message backends send time as a bare number of milliseconds. For a string like "1714557600000" the parser reads the digits as the year, then fails to find the '-' that the pattern requires, so the method returns 0. The notification is then stamped at the epoch rather than at the time of the message.

The smallest change that fits this method's job is to accept a second input form. If the whole string is made of digits, I treat it as epoch milliseconds and return it as it is. Anything else goes through the existing SimpleDateFormat path without change. I check the whole string against "\\d+" rather than trying Long.parseLong first and falling back. That way a date string can never be half-read as a number, and the date path stays exactly as it is. I do not try to guess whether a number means seconds or milliseconds. Ten-digit values are rare in a millisecond field, and guessing would make the meaning depend on magnitude.

A digits-only string that overflows a long throws NumberFormatException. I handle it the same way ParseException is handled today: print the trace and return 0, so callers never see a new exception. A null dateStr skips the numeric check and reaches sdf.parse exactly as before, so its behaviour is unchanged. The javadoc has to describe the numeric form and the overflow case.

With "2024-05-01 10:00:00" the result is the same as before, so existing callers, and the test that compares posted.when with parseDateToMillis of that string, keep what they get. With "1714557600000" the method returns 0 today and 1714557600000 after the change. A test should pin down both of these, and also that "abc" and a 25-digit string still return 0.

@@ -124,10 +124,20 @@
 
     /**
      * Parses the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone into epoch
-     * milliseconds; on a ParseException it prints the trace and returns 0, which the show methods
-     * pass straight to setWhen.
+     * milliseconds. A string made only of digits is taken as epoch milliseconds already, so
+     * payloads that carry a numeric timestamp keep their time. On a ParseException, or a number
+     * too large for a long, it prints the trace and returns 0, which the show methods pass
+     * straight to setWhen.
      */
     public static long parseDateToMillis(String dateStr) {
+        if (dateStr != null && dateStr.matches("\\d+")) {
+            try {
+                return Long.parseLong(dateStr);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long time = 0;
         try {
